When the only visible activity is rebuilt for a configuration change, such as a rotation, the application object reports a trip to the background and back although the user never leaves. A subclass that pauses work, locks the screen or refreshes data in gotoBackground and showApplication does so on every rotation. Let a subclass opt in to having such rebuilds ignored, so both hooks stay quiet across them. If the rebuilt activity goes away without ever being shown, the background report must still arrive. Subclasses that do not opt in keep exactly today's calls.

The class keeps one integer, resumedCount, which goes up when an activity starts and down when one stops. When a start finds it at zero, showApplication runs; when a stop brings it to zero, gotoBackground runs. That treats "no activity is started" and "the app is in the background" as the same thing, which holds for pressing home but not for a configuration change. There the platform normally stops and destroys the old instance before it creates and starts the new one, so the count touches zero for a moment while the user is still looking at the app.

Take one visible activity and a rotation. The count is 1, the old instance stops, the count becomes 0 and gotoBackground runs. The new instance starts, finds 0, showApplication runs and the count returns to 1. Two hooks fire for something that is neither a departure nor a return. With two started activities the count goes 2, 1, 2 if only one of them is rebuilt, and nothing fires, so the noise depends on how many activities happen to be visible.

The platform already tells the two cases apart: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and the activity is handed to the stop callback. So the stop that reaches zero is the right place to ask. A timer that delays gotoBackground and cancels it on a quick restart would also hide rotations, but it would make every real background report late and would need a guessed interval. The platform's own answer needs neither.

I want this as an opt-in and not as a new default. Some subclass probably relies on the hooks firing on rotation, perhaps without knowing it, and silently removing calls from it would be a surprise. The class is already customised by overriding protected methods, so a protected method returning false fits better than a setter or a constructor argument. I call it ignoreConfigurationChanges, and an override returning true turns the behaviour on.

Suppressing only the stop side is not enough. If gotoBackground is held back and the next start still finds zero, showApplication would run with no matching background report. So the class has to remember that it held one back. A boolean, awaitingRecreation, does that: it is set at the stop that reaches zero for a configuration change, and the next start from zero clears it in place of calling showApplication. With the option on, the rotation above still takes the count 1, 0, 1, but neither hook runs. Pressing home takes it from 1 to 0 with isChangingConfigurations false, so gotoBackground runs as it does today.

The option is consulted only at the stop. The start looks at the remembered flag alone, so an override whose answer changes between the two callbacks cannot leave the pair unbalanced: whatever was decided at the stop is what the start honours. With the default answer of false the flag is never set, both conditions reduce to the present ones, and the calls stay as they are.

There is one way for the held-back report to be lost. A recreated activity may call finish in its own onCreate, in which case the platform goes straight to destroying it without starting it. If nothing else is started, the app really has left the screen while the count sits at 0 and gotoBackground has never run. The destroy callback can close that hole: if the flag is still set and the destroyed activity is not itself being torn down for a configuration change, the report is delivered there and the flag cleared.

The extra test in the destroy callback matters because the old instance is normally destroyed right after its stop, while the flag is set. That instance answers true to isChangingConfigurations, so it is passed over and the wait continues. If another activity starts after the late report, it finds the count at 0 with the flag clear, and showApplication runs. The subclass then sees a brief background and return, but the two calls remain paired. I keep the stack manager call first in that callback, so a subclass hook reached from there runs after the activity has been handed over for removal.

The counter itself should not change meaning. Skipping the decrement for a rebuild would avoid the zero, but then the new instance's start would have to skip its increment, and a rebuilt activity that never starts would leave the count too high for good. Leaving the arithmetic alone keeps the risk in one boolean. The class comment and the comments beside both checks state that every crossing of zero calls a hook, so they need to mention the exception.

A test should drive the callbacks with the option off and on. Off, a configuration change from one activity must give gotoBackground then showApplication. On, it must give neither, while an ordinary stop still gives gotoBackground and the following start gives showApplication. One more case should stop and destroy the old instance for a change, then destroy its replacement without a start, and expect exactly one gotoBackground.

@@ -2,7 +2,9 @@
  * Tracks whether any activity of the app is on screen, using lifecycle callbacks that are
  * registered only in the process whose name equals the package name. A counter of
  * started-but-not-stopped activities calls showApplication when it goes from 0 to 1 and
- * gotoBackground when it goes from 1 to 0; subclasses override these empty hooks. Resumed or
+ * gotoBackground when it goes from 1 to 0; subclasses override these empty hooks. A subclass can
+ * also override ignoreConfigurationChanges so that an activity being recreated, for example on
+ * rotation, does not count as leaving and returning. Resumed or
  * paused state per activity is kept in a map keyed by local class name. Activity creation and
  * destruction are mirrored into ActivityStackManager.
  */
@@ -24,6 +26,12 @@
      */
     private int resumedCount;
     /**
+     * True while a call to gotoBackground is held back because the last visible activity stopped
+     * for a configuration change. resumedCount is 0 during that time. Cleared by the next start, or
+     * when the recreated activity is destroyed without having started.
+     */
+    private boolean awaitingRecreation;
+    /**
      * Keyed by getLocalClassName, so two instances of one activity class share a single entry and
      * the latest resume or pause wins.
      */
@@ -39,9 +47,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Checked before incrementing so the hook fires only on the step up from zero, e.g. 0
-            // → 1 calls showApplication and 1 → 2 does not.
+            // → 1 calls showApplication and 1 → 2 does not. If gotoBackground was held back for a
+            // recreation, the app never left, so showApplication is skipped as well.
             if (resumedCount == 0) {
-                showApplication();
+                if (awaitingRecreation) {
+                    awaitingRecreation = false;
+                } else {
+                    showApplication();
+                }
             }
 
             resumedCount++;
@@ -62,9 +75,14 @@
 
             resumedCount--;
 
-            // Checked after decrementing, so only the step 1 → 0 calls gotoBackground.
+            // Checked after decrementing, so only the step 1 → 0 calls gotoBackground, unless the
+            // activity is about to be recreated and the subclass wants that ignored.
             if (resumedCount == 0) {
-                gotoBackground();
+                if (activity.isChangingConfigurations() && ignoreConfigurationChanges()) {
+                    awaitingRecreation = true;
+                } else {
+                    gotoBackground();
+                }
             }
         }
 
@@ -76,6 +94,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStackManager.popCurrentActivity(activity);
+
+            // The recreated activity can finish in onCreate and never start. The held back call is
+            // due then; the old instance is still changing configurations and is passed over.
+            if (awaitingRecreation && !activity.isChangingConfigurations()) {
+                awaitingRecreation = false;
+                gotoBackground();
+            }
         }
     };
 
@@ -122,6 +147,16 @@
         return activityShowMap;
     }
 
+    /**
+     * Override and return true to keep gotoBackground and showApplication from being called when
+     * the only visible activity is recreated for a configuration change such as a rotation. If the
+     * recreated activity is destroyed without starting, gotoBackground is called at that point.
+     * Returns false by default, so a recreation calls both hooks.
+     */
+    protected boolean ignoreConfigurationChanges() {
+        return false;
+    }
+
     protected void gotoBackground() {
 
     }
